The switch in updateImage that maps a sheet's entity type to its shared image lists its cases out of order (0, 3, 4, 1, 2, then 5 to 10). That makes the mapping hard to read and easy to get wrong when a type is added. The mapping should read as a plain table in type order. Behaviour must not change: same image per type, and out-of-range types leave the image alone.

Today updateImage is an eleven-case switch on type, and each case assigns one GameCanvas image field to image. The cases are not in numeric order. Type 0 comes first, then 3 and 4 (the other two player images), and only then 1 and 2, which map to ceoImage and potionImage. Types 5 to 10 follow in order. Anyone checking which image type 2 gets has to scan the whole block. Adding a type means adding another three-line case somewhere in that list. The structure is bulky and it hides the fact that this is just an index lookup over a dense range from 0 to 10.

I want to replace the switch with an array of the eleven images, written in type order with the index noted beside each entry, and then do one bounds-checked lookup. A reader can then check the mapping line by line against the type numbers, and adding type 11 becomes a single appended entry. The lookup's bounds check comes from the array length, so it cannot drift out of step with the table.

One alternative the code suggests is a static final array built once. I am not doing that. GameCanvas owns these image fields and probably fills them after classes are loaded, so a static table would capture nulls or stale references. The switch reads each field at the moment updateImage runs, and the new table has to do the same, so I build it inside the method. That costs one small eleven-element array per call. updateImage is called from Monster, probably on sheet or state changes rather than in the inner draw loop, so the cost is negligible. It is still worth noting in a comment why the table is local.

Edge cases are where behaviour must match exactly. A type of -1 (the initial value) or anything above 10 hit no case before, so image stayed as it was. The new guard `type>=0 && type<byType.length` skips the assignment for those same values, and the method still returns true in every case. For example, type 3 selects GameCanvas.player2Image under both versions, and type 1 selects ceoImage under both. Type 11 or -1 changes nothing under either. The doc comment stays true as written, so I keep it.

A test should set each type from 0 to 10 and check that image is the same field the old switch chose. This matters most for 1 to 4, where the old ordering was scrambled. It should also check that -1 and 11 leave a previously set image untouched and that the result is always true. No callers change: the method keeps its name, signature and return value, and the Image import is already present.

@@ -19,41 +19,22 @@
 	 * including the initial -1, leave image unchanged. The result is always true.
 	 */
 	final boolean updateImage(){
-		switch(type){
-			case 0:
-				image = GameCanvas.player1Image;
-				break;
-			case 3:
-				image = GameCanvas.player2Image;
-				break;
-			case 4:
-				image = GameCanvas.player3Image;
-				break;
-			case 1:
-				image = GameCanvas.ceoImage;
-				break;
-			case 2:
-				image = GameCanvas.potionImage;
-				break;
-			case 5:
-				image = GameCanvas.skillImage;
-				break;
-			case 6:
-				image = GameCanvas.fireImage;
-				break;
-			case 7:
-				image = GameCanvas.windImage;
-				break;
-			case 8:
-				image = GameCanvas.npc0Image;
-				break;
-			case 9:
-				image = GameCanvas.npc1Image;
-				break;
-			case 10:
-				image = GameCanvas.npc2Image;
-				break;
-			}
+		// Indexed by type. Built per call so the GameCanvas fields are read as they are now.
+		Image[] byType = {
+			GameCanvas.player1Image,	// 0
+			GameCanvas.ceoImage,		// 1
+			GameCanvas.potionImage,		// 2
+			GameCanvas.player2Image,	// 3
+			GameCanvas.player3Image,	// 4
+			GameCanvas.skillImage,		// 5
+			GameCanvas.fireImage,		// 6
+			GameCanvas.windImage,		// 7
+			GameCanvas.npc0Image,		// 8
+			GameCanvas.npc1Image,		// 9
+			GameCanvas.npc2Image		// 10
+		};
+		if(type>=0 && type<byType.length)
+			image = byType[type];
 		return true;
 	}
 
